Every getter in the ad preference helper trusts that the stored value has the type it asks for. If a key in the "sf_ad_module" store holds a value of another type, the read probably throws a ClassCastException. That exception reaches the splash and interstitial logic and can break ad handling outright. A value left under the same key by an older build or another writer is enough to cause it. Reads should degrade instead: each getter returns the default it already documents, and a log line names the store and the key that could not be read.

Every read in this class has the same shape. It opens the "sf_ad_module" store through getPreferences and asks for one key with a typed getter such as getLong, getString or getFloat, passing a default. The default covers only the case where the key is missing. If the key exists but holds another type, the typed getters of a SharedPreferences-style store throw ClassCastException. Nothing here catches it, so it climbs straight into whoever asked.

Whether AdSharedPreferences throws in that case probably depends on its backing. The comment on setInterstitialAdShowTime says MMKV can be enabled, and MMKV tends to return the default rather than throw. The plain SharedPreferences path throws. The key name "SPLASH_NEXT_INTERVAL_FLOAT" suggests someone has already hit a type clash for that value and sidestepped it by renaming the key. That fixes one key once. It does not protect any read from the next clash.

The callers make the risk concrete. The splash data manager reads getSplashAdData, getSplashAdDataExtra and getLAST_SPLASH_ID while deciding what to show. The interstitial and personal-profile managers compute intervals from getInterstitialAdShowTime. An exception there is not a missing ad; it is a failure in code that runs during start-up and navigation. The defaults here already mean "nothing useful stored": 0 for the show time and the interval, "" for the last splash id, and null for the two splash data strings, as their comment says. Falling back to exactly those values lets every caller take the path it already has for an empty store.

So each of the five getters catches ClassCastException around its read and returns its existing default. Before returning, it calls one small private helper that writes a single AdLogUtils.d line. The line names the store, the key and the exception message, so a clash is visible without a crash. I keep the log in one helper so the five messages cannot drift apart. For getLAST_SPLASH_ID I compute the versioned key once into a local, so the log shows the exact key that failed, including the versionName suffix. The comment about that suffix stays true.

I considered two alternatives. One is catching in getPreferences or wrapping AdSharedPreferences. That would reach outside this file, and it would hide the key, which is the most useful fact in the log. The other is removing the bad entry when a read fails. I leave the entry alone because a getter should not write. Every setter here also overwrites the key with a value of the right type, which clears the clash anyway. setInterstitialAdShowTime runs after each interstitial is shown, and the splash manager calls setSPLASH_NEXT_INTERVAL and setSplashAdData when fresh data arrives. The setters and the log text they already write stay as they are. I catch only ClassCastException, not every exception. A missing context or a broken store is a different fault, and swallowing it here would hide it.

Take an example. Suppose "SPLASH_NEXT_INTERVAL_FLOAT" holds the integer 60 instead of a float. Today getSPLASH_NEXT_INTERVAL throws ClassCastException out of the getFloat call. With the catch, it returns 0 and logs a line naming key=SPLASH_NEXT_INTERVAL_FLOAT in store sf_ad_module. The next setSPLASH_NEXT_INTERVAL(60f) from the splash manager replaces the integer, and later reads return 60.0 as usual. A second example: "INTERSTITIAL_AD_SHOW_TIME" holds a string. Today the getLong read throws. With the catch, it returns 0, just as if no interstitial had ever been shown. The interval that AdPersonalPrefileDataManger computes becomes the current seconds divided by 60, which is large, so that check passes as it would on a fresh install.

Correctly typed values take the same path as before. The try block returns the same getter call with the same default, so every existing caller gets what it gets today. That includes the test that writes show times through setInterstitialAdShowTime. The default literals stay 0, "", null and null. In the long and float getters, the plain 0 widens just as it does in the current getLong and getFloat calls.

One subtlety concerns getSplashAdData and getSplashAdDataExtra. Their null default is the documented signal for "nothing stored yet". After a type clash they now return null as well, so callers treat a corrupt entry like an absent one. That is the intent, because neither can be parsed. The empty string that InitTasksBuilder4BluedInternational and the splash manager write to clear the data is still a valid string and is read back unchanged.

A test should pin this down against a store backed by plain SharedPreferences. It puts a string under "INTERSTITIAL_AD_SHOW_TIME" and expects getInterstitialAdShowTime to return 0 instead of throwing. It puts an int under "SPLASH_NEXT_INTERVAL_FLOAT" and expects 0 from getSPLASH_NEXT_INTERVAL. It puts a long under "SPLASH_AD_DATA" and expects null. It also puts a non-string under the versioned last-splash key and expects "". Finally, it calls setInterstitialAdShowTime after a clash and checks that the following read returns the new value, confirming that writing repairs the entry.

@@ -28,13 +28,24 @@
     }
 
     public static long getInterstitialAdShowTime() {
-        return getPreferences("sf_ad_module", Context.MODE_PRIVATE).getLong("INTERSTITIAL_AD_SHOW_TIME", 0);
+        try {
+            return getPreferences("sf_ad_module", Context.MODE_PRIVATE).getLong("INTERSTITIAL_AD_SHOW_TIME", 0);
+        } catch (ClassCastException e) {
+            logReadFailure("INTERSTITIAL_AD_SHOW_TIME", e);
+            return 0;
+        }
     }
 
     public static String getLAST_SPLASH_ID() {
         // Because the key carries versionName, this returns "" after a version change until
         // setLAST_SPLASH_ID writes again.
-        return getPreferences("sf_ad_module", Context.MODE_PRIVATE).getString("LAST_SPLASH_ID" + AppInfo.versionName, "");
+        String key = "LAST_SPLASH_ID" + AppInfo.versionName;
+        try {
+            return getPreferences("sf_ad_module", Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            logReadFailure(key, e);
+            return "";
+        }
     }
 
     /**
@@ -42,7 +53,12 @@
      */
 
     public static float getSPLASH_NEXT_INTERVAL() {
-        return getPreferences("sf_ad_module", Context.MODE_PRIVATE).getFloat("SPLASH_NEXT_INTERVAL_FLOAT", 0);
+        try {
+            return getPreferences("sf_ad_module", Context.MODE_PRIVATE).getFloat("SPLASH_NEXT_INTERVAL_FLOAT", 0);
+        } catch (ClassCastException e) {
+            logReadFailure("SPLASH_NEXT_INTERVAL_FLOAT", e);
+            return 0;
+        }
     }
 
 
@@ -50,11 +66,21 @@
      * Both splash data getters default to null, so callers can tell that nothing is stored yet.
      */
     public static String getSplashAdData() {
-        return getPreferences("sf_ad_module", Context.MODE_PRIVATE).getString("SPLASH_AD_DATA", null);
+        try {
+            return getPreferences("sf_ad_module", Context.MODE_PRIVATE).getString("SPLASH_AD_DATA", null);
+        } catch (ClassCastException e) {
+            logReadFailure("SPLASH_AD_DATA", e);
+            return null;
+        }
     }
 
     public static String getSplashAdDataExtra() {
-        return getPreferences("sf_ad_module", Context.MODE_PRIVATE).getString("SPLASH_AD_DATA_EXTRA", null);
+        try {
+            return getPreferences("sf_ad_module", Context.MODE_PRIVATE).getString("SPLASH_AD_DATA_EXTRA", null);
+        } catch (ClassCastException e) {
+            logReadFailure("SPLASH_AD_DATA_EXTRA", e);
+            return null;
+        }
     }
 
     public static void setInterstitialAdShowTime(long time) {
@@ -80,5 +106,14 @@
         getPreferences("sf_ad_module", Context.MODE_PRIVATE).edit().putString("SPLASH_AD_DATA_EXTRA", data).apply();
     }
 
+    /**
+     * A stored value of another type makes the typed getter throw; the caller then returns its
+     * default, and the next setter call overwrites the entry with the right type.
+     */
+    private static void logReadFailure(String key, ClassCastException e) {
+        AdLogUtils.d("ad_prefs", "read failed | store=sf_ad_module key=" + key
+                + " | stored value has another type, default used | " + e.getMessage());
+    }
+
 
 }
